The exit window picks its two promoted apps at random every time the activity is created. Whenever the system recreates it, for example when the device is rotated while the window is open, both slots silently switch to different apps. The user may be about to tap one of them. The picks should stay the same for as long as this window instance lives, including across recreation. A freshly opened window should still pick at random. When the app is unlocked, nothing about the hidden promo area should change.

Today the promo branch of onCreate draws `row` with `new Random().nextInt(iconIds.length)`. It fills the first slot from the parallel arrays and stores `names[row]` in the tag of `appTitleText`. It then draws `nextRandom` in a loop until it differs from `row` and fills the second slot the same way. Nothing about the choice survives beyond the views themselves. onCreate also ignores `savedInstanceState` apart from handing it to `super.onCreate`.

That is the cause of the jumpiness. A configuration change destroys the activity and calls onCreate again, and both draws happen from scratch. Say the first run picks row 4 and nextRandom 7, showing "Battery Charging Slideshow" and "App Organizer". After a rotation the window might show, say, entries 2 and 5 instead, "Touch Locker" and "Dark screen filter". The user's finger may already be heading for the first card. Since onClick reads the package name back from the title tag, a tap would then open a different store page from the one the user saw a moment earlier.

The platform's answer is to record the two indices in onSaveInstanceState and read them back in onCreate. I keep two int fields, `firstPromoIndex` and `secondPromoIndex`, starting at -1. They are set near the end of the promo branch once both indices are chosen, before the second slot is filled. onSaveInstanceState writes them under two private key constants, but only when both are non-negative. When the app is unlocked, the promo container is hidden, the fields stay -1, and nothing is stored. I considered saving the package names from the tags instead. But the index is what selects all four arrays at once, and restoring by name would need a lookup over `names`. The index is simpler and matches how the branch already works.

On restore, I read both values with a default of -1. I only trust them if each lies in the range 0 to `iconIds.length - 1` and the two differ. Otherwise I fall back to a fresh random draw for `row` and reset `nextRandom` to -1. The second-slot loop then runs only when `nextRandom` is negative. This keeps the "never the same app twice" promise even if a bundle somehow holds equal or stale values, for instance after the arrays change length. With the saved pair 4 and 7 and nine entries, both checks pass, and the window again shows "Battery Charging Slideshow" and "App Organizer" with tags `com.example.batterychargingslideshowfree` and `com.example.appsorganizer`. With a bundle holding 4 and 4, the check fails, `row` is drawn again, and the loop picks a different second entry, exactly as today.

A first open has `savedInstanceState` null, so behaviour there stays as now: two independent random draws, the second repeated while it equals the first. The unlocked path is untouched. It still hides `promoContainer` and sets no tags. One odd case remains. A window saved while locked could be restored after unlocking. The unlocked branch never looks at the bundle, so the saved indices are simply ignored.

Some comments need mending. The remark that the index is drawn over `iconIds.length` must now also say that a restored index is checked against that same bound. The comment on redrawing the second slot should note that the redraw only happens when no saved pick is reused. The header comment describing onCreate should mention that the two picks survive recreation. The public view fields and their names stay as they are. The test suite reads `promoContainer` directly, and its visibility logic does not change.

Overriding onSaveInstanceState with `protected` visibility matches the Activity signature, and `Bundle` is already imported. The only new calls are `putInt` and `getInt` with a default, both on that class. No new import is needed.

A test should recreate the activity while it is locked and check that both title tags and titles are identical before and after. In the unlocked configuration, it should check that recreation still leaves the container GONE. A further case can start the activity with a bundle holding two equal indices and assert that the two tags differ.

@@ -3,7 +3,9 @@
  * (Exit). Unless AppUtils.isAppUnlocked() is true, it also promotes two different entries picked
  * at random from four parallel arrays. onCreate binds the views, fills the two promo slots and
  * stores each entry's package name in its title view's tag. onClick later reads that tag back and
- * passes it to AppUtils.openPlayStore. Touching outside the window also finishes it.
+ * passes it to AppUtils.openPlayStore. Touching outside the window also finishes it. The two picks
+ * are kept in the saved instance state, so a recreated window (for example after rotation) shows
+ * the same two entries instead of drawing new ones.
  */
 package com.draritro.volumescheduler;
 
@@ -33,6 +35,12 @@
     public TextView appTitleText;
     public ImageView nextAppIconView;
 
+    private static final String STATE_FIRST_PROMO = "firstPromoIndex";
+    private static final String STATE_SECOND_PROMO = "secondPromoIndex";
+    // Indices of the two promoted entries, or -1 while the promo container is hidden.
+    private int firstPromoIndex = -1;
+    private int secondPromoIndex = -1;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -50,6 +58,16 @@
         } else if (id == R.id.adLayout) {
             // Same as above for the first slot, whose tag onCreate sets on appTitleText.
             AppUtils.openPlayStore(this,appTitleText.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record the picks when a promo was actually shown.
+        if (firstPromoIndex >= 0 && secondPromoIndex >= 0) {
+            outState.putInt(STATE_FIRST_PROMO, firstPromoIndex);
+            outState.putInt(STATE_SECOND_PROMO, secondPromoIndex);
         }
     }
 
@@ -102,9 +120,20 @@
                     "com.example.touchlockfree", "com.example.sidebarfree",
                     "com.example.batterychargingslideshowfree", "com.example.simplescreenfilter", "com.example.batteryindicatorfree",
                     "com.example.appsorganizer", "com.example.contactorganizerpro"};
-            // The index is drawn over iconIds.length, so every other array needs at least that
-            // many entries.
-            int row = new Random().nextInt(iconIds.length);
+            // The index is drawn over iconIds.length (and a restored index is checked against
+            // it), so every other array needs at least that many entries.
+            int row = -1;
+            int nextRandom = -1;
+            if (savedInstanceState != null) {
+                row = savedInstanceState.getInt(STATE_FIRST_PROMO, -1);
+                nextRandom = savedInstanceState.getInt(STATE_SECOND_PROMO, -1);
+            }
+            // Saved picks are only reused if both still index the arrays and differ.
+            if (row < 0 || row >= iconIds.length || nextRandom < 0 || nextRandom >= iconIds.length
+                    || row == nextRandom) {
+                row = new Random().nextInt(iconIds.length);
+                nextRandom = -1;
+            }
             // The package name rides in the view's tag so onClick can open that entry without
             // keeping the index.
             appTitleText.setTag(names[row]);
@@ -112,12 +141,17 @@
             appDescriptionText.setText(descriptions[row]);
             Resources resources = getResources();
             appIconView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconIds[row], null));
-            // The second slot is redrawn until it differs from the first, so both slots never show
-            // the same app. For example, with row 4, a draw of 4 repeats and a draw of 7 is kept.
-            int nextRandom = new Random().nextInt(iconIds.length);
-            while (row == nextRandom) {
+            // Unless a saved pick is reused, the second slot is redrawn until it differs from the
+            // first, so both slots never show the same app. For example, with row 4, a draw of 4
+            // repeats and a draw of 7 is kept.
+            if (nextRandom < 0) {
                 nextRandom = new Random().nextInt(iconIds.length);
+                while (row == nextRandom) {
+                    nextRandom = new Random().nextInt(iconIds.length);
+                }
             }
+            firstPromoIndex = row;
+            secondPromoIndex = nextRandom;
             nextAppTitleText.setText(titles[nextRandom]);
             nextAppTitleText.setTag(names[nextRandom]);
             nextAppDescriptionText.setText(descriptions[nextRandom]);
